RandomOutputDemo shuffles several fixed word lists and prints one word from each, but nobody can repeat a pick: every shuffle and every pick starts from its own unseeded generator. Anyone comparing two outputs, or writing a check against the printed word, has nothing to hold on to. Let whoever creates the demo object optionally give a numeric seed, so that each method that shuffles a fixed word list with a generator it makes itself picks the same word on every call. Objects created without a seed must keep picking freshly, and existing creation code must keep working.

Six instance methods share one small step: they get a short list of fixed words, call MiscUtils.shuffle with a new Random(), and then call MiscUtils.pickRandom with another new Random(). The picked word goes to a print helper after the label "Random item from list: ". Both generators are created on the spot without a seed, so nothing a caller does can influence which word comes out.

That is the gap. The words are constants and the list is built anew on each call, so the generators are the only thing that varies in the pick. A caller who wants the same word twice has no way to ask for it, and the class comment even says that any instance behaves the same as any other. A seed is the natural option to add, because it is the one input that the pick lacks.

I want the seed to belong to the object, given at construction. The alternative is a seed parameter on each of the six methods, but that means six more signatures for one idea and the same number repeated at every call. A constructor argument says it once. The methods keep their names, parameters and return types, so code that calls them is untouched.

Adding a constructor that takes a long has one consequence: Java then stops supplying the implicit constructor without arguments. Any code that writes new RandomOutputDemo() would no longer compile. So I declare that constructor explicitly as public and let it leave the seed unset. The unset state is a null Long, not a reserved number, because every long, zero and negative values included, is a legitimate seed.

Next comes what to store. Keeping a single Random in a field is tempting, but then each call would advance it, and the word printed by one method would depend on which methods ran before. The class comment promises that call order does not matter, and I think that promise is worth keeping. So the object holds only the final seed, and each call builds its own generator from it. Calling the same method twice on a seeded object gives the same word twice, which is also the easiest behaviour to explain.

Within one call there is a trap. The most literal change replaces each new Random() with a generator built from the seed, leaving two identically seeded generators per method. The first draw of the pick would then equal the first draw of the shuffle, and the two would no longer be independent.

The list of "assimilate" and "vice" shows how bad this can get. Assume the shuffle works in the usual way, swapping the last slot with a drawn index, and the pick draws an index below the list size; both helpers probably do this. If the shared draw is 0, the swap gives vice, assimilate and index 0 yields "vice". If the draw is 1, nothing moves and index 1 yields "vice" again. Every seed would print "vice", and "assimilate" could never appear.

So each method makes one generator and hands it first to the shuffle and then to the pick. In the same example a first draw of 0 gives vice, assimilate, and the second draw is a separate number: 0 prints "vice" and 1 prints "assimilate". Both words stay reachable, and a fixed seed still fixes the whole sequence of draws.

For an object without a seed this means one fresh unseeded generator per call where there are two today. The chance of each word should not change in any way a caller could notice, since consecutive draws from one Random serve as well as draws from two. No one can depend on the exact sequence today, because no seed is available to reproduce it.

Concretely, take the list "wag", "inhale", "species". Today two calls to printRandomSpeciesCalc can print any two of the three words, equal or not, whatever the caller does. With two objects both created with seed 7, each call hands a generator in the same starting state to the shuffle and the pick, so both print the same one of the three. I do not name that word here, because it depends on how the helpers consume draws. An object created without a seed still prints any of the three.

The option has to be honest about its reach. In printRandomDateCalc and printRandomWithDate a number is drawn by calling nextInt on the object a logging or printing helper returns, with bounds 145 and 45. In throwFailedWithCalc and printListAndDate an int comes back from printItemAndRandomInt, with 61 and 96 passed in. Those draws happen in other code, so the seed does not reach them, and I say so beside each of them. Seeding them would need a change to the helpers, which is a different job.

The class comment also needs to say which methods listen to the seed. Where a helper adds words and returns the object used for the shuffle, this class does not own the generator; seeding only the pick would suggest a repeatability that does not exist. Static methods have no instance and therefore no seed. Stating both limits in the class comment keeps a reader from expecting the entire output to repeat.

Two existing comments become false and have to follow. The file header says the class has no fields, and the class comment builds its argument on the same fact. Both should now mention the one field and explain why call order still does not matter: the seed is final, and every call derives its own generator. The private method that makes the generator carries the reason for sharing it between shuffle and pick, since that is the part a later reader might undo.

A test should capture standard output and compare only the line with the picked word. It should check that two objects with equal seeds print the same word from printRandomIndefiniteList, that repeated calls on one object agree, and that calling another method in between changes nothing. Trying many seeds on printListAndDate should turn up both "assimilate" and "vice", which guards against the twin generator mistake. Seed 0 deserves a case as well, to show that it counts as a real seed. Finally, new RandomOutputDemo() must still compile and always print a word from the list.

@@ -1,6 +1,7 @@
 /*
- * Prints and logs fixed words and numbers to standard output and the Android debug log. The class
- * has no fields, so calls share no state. Most methods repeat a few steps. One step reads the wall
+ * Prints and logs fixed words and numbers to standard output and the Android debug log. The only
+ * field is an optional seed that never changes after construction, so calls share no mutable
+ * state. Most methods repeat a few steps. One step reads the wall
  * clock several times and prints one of three fixed lines. Another computes base*divisor -
  * base/divisor from helper-supplied ints and passes it to a print helper. Another builds a
  * yyyy-MM-dd date string through nested Calendar helper calls. The last builds a word list,
@@ -23,10 +24,45 @@
 import java.util.Random;
 
 /**
- * With no fields, every method works only on locals and helper calls, so any instance behaves the
- * same as any other and call order between methods does not matter here.
+ * Every method works only on locals, helper calls and the optional seed, which is set once at
+ * construction, so call order between methods does not matter here. Instances made without a seed
+ * behave the same as one another. A seed fixes the picked word in the methods that shuffle a fixed
+ * word list with a Random of their own. Methods that shuffle with an object returned by a helper
+ * ignore the seed, and so do the static methods.
  */
 public class RandomOutputDemo {
+
+    /**
+     * Seed for the picks from fixed word lists, or null when every call should pick afresh.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its picks can differ from call to call.
+     */
+    public RandomOutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picks from fixed word lists repeat: the same method with the same seed
+     * picks the same word on every call. Any long is a valid seed, including zero.
+     */
+    public RandomOutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this instance has a seed. A method must
+     * use one such object for both its shuffle and its pick: two objects with the same seed would
+     * repeat the same draws and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Builds a list from a computed number and fixed words, passes it with more words to helpers,
@@ -202,14 +238,16 @@
 
     /**
      * Picks from a four-word list, then builds the date text on the Calendar returned by the print
-     * helper rather than on a fresh instance.
+     * helper rather than on a fresh instance. A seed fixes the picked word only, not the number
+     * drawn from the helper's object.
      */
     public void printRandomDateCalc() {
         ArrayList list = MiscUtils.listOfFour("revolutionize", "publicize", "entertainment", "through");
-        MiscUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         // nextInt(145) is called on the object logDateAndGetRandom returns; if that is a
         // java.util.Random, the result lies in 0 to 144. With 144 and a divisor of 5 the value
         // below is 720 - 28 = 692; with 0 it is 0.
@@ -348,12 +386,14 @@
      */
     public Date throwFailedWithCalc() {
         ArrayList list = MiscUtils.listOfFour("senseless", "upgrade", "reckon", "consensus");
-        MiscUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives the bound 61 along with the picked word and stream; its
-        // int result becomes the left operand of the expression below.
+        // int result becomes the left operand of the expression below. The seed is not passed on,
+        // so it fixes the picked word but not this int.
         int randomValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 61);
+                (String) MiscUtils.pickRandom(list, random), out, 61);
         int divisor = dbdbcaa_2.dbdbcaa(11);
         // If randomValue were 60 and divisor 4, the value passed would be 240 - 15 = 225.
         return LogHelper.printCalcLogAndGetDate(randomValue * divisor - randomValue / divisor, System.out,
@@ -421,12 +461,14 @@
             System.out.println("expertise pronoun traverse bridegroom");
         }
         ArrayList list = MiscUtils.listOfThree("wag", "inhale", "species");
-        MiscUtils.shuffle(list, new Random());
+        // With a seed, the shuffle and the pick below repeat on every call.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndLog gets the prefix builder, the picked word, the stream and a tag and
         // message pair.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "prolong",
+                (String) MiscUtils.pickRandom(list, random), out, "prolong",
                 "magistrate compartment nutritious winding gratitude reside");
         for (int i = 0; i < 19; i++) {}
         // If both calls returned 8, the printed value would be 64 - 1 = 63.
@@ -510,10 +552,12 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "generate");
         for (int i = 0; i < 36; i++) {}
         ArrayList list = MiscUtils.listOfThree("utilization", "further", "indefinite");
-        MiscUtils.shuffle(list, new Random());
+        // With a seed, the shuffle and the pick below repeat on every call.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, random), out);
         return "elevate";
     }
 
@@ -534,12 +578,14 @@
      */
     public Date printRandomWithDate() {
         ArrayList list = dbdbcaa_2.ddbbd("ornamental", "personnel", "institution", "trick", "reciprocal");
-        MiscUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // nextInt(45) is called on the object the helper returns; for a java.util.Random that
-        // gives 0 to 44. With 44 and a divisor of 5 the value below is 220 - 8 = 212.
+        // gives 0 to 44. With 44 and a divisor of 5 the value below is 220 - 8 = 212. The seed is
+        // not passed to that object, so it fixes the picked word but not this number.
         int randomNum = LogHelper.printItemLogAndGetRandom(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, "rival", "proton edit").nextInt(45);
+                (String) MiscUtils.pickRandom(list, random), out, "rival", "proton edit").nextInt(45);
         int divisor = dbdbcaa_2.dbdbcaa(25);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomNum * divisor - randomNum / divisor, System.out,
                 "Useless calculation: ");
@@ -644,12 +690,13 @@
             System.out.println("cavity robbery sophisticated representation fertility reside");
         }
         ArrayList list = LogHelper.listOfTwo("assimilate", "vice");
-        MiscUtils.shuffle(list, new Random());
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemAndRandomInt receives 96 after the stream; its result is the left operand
-        // below.
+        // below. The seed is not passed on, so it fixes the picked word but not this int.
         int randomValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 96);
+                (String) MiscUtils.pickRandom(list, random), out, 96);
         int divisor = dbdbcaa_2.dbdbcaa(34);
         // With randomValue 96 and divisor 7, truncation gives 672 - 13 = 659.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * divisor - randomValue / divisor, System.out,
